When deleting uploaded files is switched on, the cleanup step crashes if the sync folder path is null. A missing or blank path should simply skip the folder step.

The folder is also removed whenever it holds no plain files, even if this run deleted none of the synced files. That can wipe out an empty or subfolder-only directory the cleanup never touched. Both cases should leave the folder alone.

With sync_delete_uploaded_files on, mode 0 first walks owner.syncedFiles and deletes each one that is a key of owner.filesToUpload. If a plain delete fails on external storage, it falls back to StorageHelper.deleteFile. It then reads the folder path from AppState2.getInstance().password and builds new File(path2) before the try block. It lists the folder, and if no plain file is found it calls StorageHelper.deleteExcept, falling back to StorageHelper.deleteDocument on external storage.

This has two gaps. First, a null path makes new File(path2) throw a NullPointerException. That line sits outside the try/catch, so the exception escapes run() instead of being printed like the other failures in this branch. A blank path cannot name the folder either, so the folder step should not run for it. Second, the folder decision depends only on what the folder holds at that moment, not on whether anything was deleted. If syncedFiles is empty, or none of its entries are keys of filesToUpload, nothing is deleted. Yet a folder that holds only subfolders, or nothing at all, still goes to deleteExcept. The cleanup then removes a directory it did nothing to empty.

I want to record, during the existing loop, whether any synced file is gone after the delete attempt. Checking exists() afterwards is better than trusting the boolean from File.delete(): the fallback StorageHelper.deleteFile may succeed even though delete() returned false, and its return value is not used today. A file that was already missing also counts as gone, which is harmless here. The folder removal condition becomes !hasFiles2 && deletedAny.

For the path, I check for null or a blank string right after reading it. If so, I leave the switch with break, since nothing after that point in case 0 makes sense without a folder. A guard inside the try would be the other choice, but the NullPointerException comes from the File construction before the try, so the check has to come earlier. The per-file deletions still happen before the check, so uploaded files are removed even when the path is missing.

Example: the path is null and two synced files are keys of filesToUpload. Today both files are deleted, then new File(null) throws out of run(). With the change, both files are deleted and the folder step is skipped. Another example: the path names a folder holding only one subfolder, and syncedFiles is empty. Today hasFiles2 stays false and deleteExcept runs on the folder. With the change, deletedAny is false, so the folder is kept. When at least one synced file is gone and the folder holds no plain files, the behaviour is unchanged. A test should cover these three cases. It should also cover a folder that still holds a plain file, which must be kept as before.

@@ -35,18 +35,27 @@
                         .getBoolean("sync_delete_uploaded_files", false)) {
                     // Only synced files that are also keys of filesToUpload are deleted. If a
                     // plain delete fails on external storage, StorageHelper.deleteFile retries it.
+                    // Tracks whether any synced file is gone after this run, so the folder is
+                    // only removed when this cleanup actually took files away.
+                    boolean deletedAny = false;
                     for (int i3 = 0; i3 < owner.syncedFiles.size(); i3++) {
                         if (owner.filesToUpload.containsKey(owner.syncedFiles.get(i3))) {
-                            if (!((File) owner.syncedFiles.get(i3)).delete()
-                                    && StorageHelper.isExternalFile(owner.context,
-                                            (File) owner.syncedFiles.get(i3))) {
-                                StorageHelper.deleteFile(owner.context,
-                                        (File) owner.syncedFiles.get(i3));
+                            File synced = (File) owner.syncedFiles.get(i3);
+                            if (!synced.delete()
+                                    && StorageHelper.isExternalFile(owner.context, synced)) {
+                                StorageHelper.deleteFile(owner.context, synced);
+                            }
+                            if (!synced.exists()) {
+                                deletedAny = true;
                             }
                         }
                     }
-                    // The folder path is read from AppState2.password as it stands.
+                    // The folder path is read from AppState2.password as it stands. Without a
+                    // usable path there is no folder to look at, so the folder step is skipped.
                     String path2 = AppState2.getInstance().password;
+                    if (path2 == null || path2.trim().isEmpty()) {
+                        break;
+                    }
                     File files2 = new File(path2);
                     File[] children2 = files2.listFiles();
                     // A folder that cannot be listed starts as having files, so it is kept.
@@ -57,8 +66,9 @@
                             hasFiles2 = true;
                     }
                     try {
-                        // remove the folder itself once no files are left in it
-                        if (!hasFiles2) {
+                        // remove the folder itself once no files are left in it, but only when
+                        // this run removed synced files
+                        if (!hasFiles2 && deletedAny) {
                             // A failed deleteExcept on external storage falls back to
                             // StorageHelper.deleteDocument. Exceptions are only printed.
                             if (!StorageHelper.deleteExcept(new File(path2), new File(path2))
